Tapping an event in the live bulletin opens its detail screen, but every tap is acted on. A quick double tap on one row therefore navigates twice, and the same detail screen is added on top of itself, so the user probably has to go back twice. Please ignore a second tap on the event just opened if it comes within 600 milliseconds. Taps on other events, later taps and favourite changes should behave as they do today. Code that creates the listener should be able to choose another interval or switch this off, and existing callers must keep compiling.

In the branch that opens the detail screen, `invoke` builds a header key and calls `navigationManager?.navigate` with a new fragment and `FragmentTransactionType.Add`. Nothing there remembers the previous call, so each tap produces its own navigation. Judging by its name, `Add` puts the new fragment over the current one instead of replacing it, which makes a double tap leave two identical screens on the stack. Whether the navigation manager filters duplicates itself still has to be checked, but this class passes it a freshly created fragment each time, so it probably has little to compare.

I put the check in `BulletinFavoriteTracker` because it already decides what a tap does and knows the event id. A row holder calls `invoke(item.id, item.eventTypeId, false)`, and it would be the wrong owner for this state, since rows are probably recycled. Switching to another transaction type would also be possible, but it would change how every detail screen is shown, not just the accidental second one. Remembering the id and the time of the last opening is enough, and it leaves the fragment, its arguments and the transaction type alone.

The check compares the event id as well as the time. A tap on a different row is a separate request, and dropping it would make the list feel unresponsive, so it still navigates at once and becomes the remembered event. The interval runs from the last opening, and an ignored tap does not extend it. If it did, someone tapping steadily could be locked out for as long as they kept tapping. The price is that a long burst on one row can open a second screen once 600 milliseconds have passed, which I accept for a guard aimed at double taps.

Take event 42, tapped at 0 and again at 150 milliseconds. Today both taps reach `navigate`, so two detail fragments for 42 are added. With the new check, the first tap finds `lastOpenedEventId` null, navigates and stores 42. The second tap finds the same id and an elapsed time below 600 milliseconds, so `invoke` returns before building anything. If the second tap comes at 700 milliseconds instead, or is for event 43 at 150 milliseconds, it navigates just as it does now. The comparison is strict, so a tap exactly 600 milliseconds after the opening also goes through.

The null case of `navigationManager` needs care. Today a tap without a manager does nothing, and the next tap simply tries again. If I stored the event before navigating, that retry could be swallowed although no screen had ever opened. So the event is remembered only inside the `let` on the manager, after `navigate` has returned. If `navigate` throws, nothing is stored either. For the time I use `System.nanoTime()`, because a correction of the wall clock must not stretch or shorten the interval.

The interval becomes a third constructor parameter with a default, so calls such as `BulletinFavoriteTracker(fragment, 1)` and `BulletinFavoriteTracker(fragment, 0)` compile unchanged, and the first of them gets the protection without further work. A value of 0 turns the check off, because elapsed time is never below zero. The state belongs to the instance, so a newly built tracker starts with nothing remembered. The favourite case never reaches the check, which is right: switching a favourite on and straight off again is a legitimate pair of taps. I also have to extend the header comment, which says that every other case navigates.

Tests should pin down that two immediate calls for one event navigate once, and that two immediate calls for different events navigate twice. A tracker built with an interval of 0 should navigate on both calls for the same event, which covers the switch-off without any waiting. A generous interval makes the ignored case independent of how slow the test machine is. One more test should make the first call while `navigationManager` is null and the second once it is set, and expect that second call to navigate. Finally, two quick calls with `caseIndex` 0 should both still deliver their favourite change.

@@ -3,7 +3,8 @@
  * opens an event's detail screen, depending on caseIndex. Case 0 builds a FavoriteModel from the
  * stored player key and the event id, then pushes it into one of two favourite LiveData. Every
  * other case reads the second argument as an event type id, builds a header key and navigates to
- * the event detail.
+ * the event detail, unless the tap is a quick repeat on the event that was opened last. Such a
+ * repeat is ignored, so that a double tap does not add the same detail screen twice.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -12,12 +13,20 @@
 import com.oblelia.oblelia_mobile_android.vo.favorite.FavoriteModel
 import com.oblelia.oblelia_mobile_android.vo.util.BulletinEventType
 import extensions.joinItemTitles
+import java.util.concurrent.TimeUnit
 import tabs.navigation.FragmentTransactionType
 
 class BulletinFavoriteTracker(
     private val fragment: LiveBulletinFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Milliseconds during which another tap on the event opened last is ignored; 0 turns this
+    // off. Case 0 does not use it.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : (Int, Any, Boolean) -> Unit {
+    // The event whose detail screen this instance opened last, or null before the first one.
+    private var lastOpenedEventId: Int? = null
+    private var lastOpenedAtNanos = 0L
+
     // The second argument is a Boolean for case 0 and the event type id for the other case
     override fun invoke(eventId: Int, extra: Any, isFavourite: Boolean) {
         // caseIndex is fixed at construction, so each instance always takes the same branch.
@@ -39,6 +48,8 @@
                 }
             }
             else -> {
+                // A double tap must not add a second copy of the same detail screen.
+                if (isRepeatTap(eventId)) return
                 with(fragment) {
                     // extra must be an Int here; any other type makes this cast throw.
                     val eventType = extra as Int
@@ -52,10 +63,30 @@
                         )
                     )
                     // Nothing happens when navigationManager is null; otherwise the detail
-                    // fragment is shown with the Add transaction type.
-                    navigationManager?.navigate(EventDetailFragmentBuilder.createEventDetailFragment(eventId, 10, null, headerKey), FragmentTransactionType.Add)
+                    // fragment is shown with the Add transaction type. The event is remembered
+                    // only after navigating, so a tap that opened nothing can be retried at once.
+                    navigationManager?.let { manager ->
+                        manager.navigate(EventDetailFragmentBuilder.createEventDetailFragment(eventId, 10, null, headerKey), FragmentTransactionType.Add)
+                        rememberOpened(eventId)
+                    }
                 }
             }
         }
     }
+
+    // The window runs from the last opening; ignored taps do not extend it.
+    private fun isRepeatTap(eventId: Int): Boolean {
+        if (eventId != lastOpenedEventId) return false
+        val elapsedNanos = System.nanoTime() - lastOpenedAtNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+    }
+
+    private fun rememberOpened(eventId: Int) {
+        lastOpenedEventId = eventId
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
